The search box on the hotline list should follow what the user actually asks for. Today, typing a character and deleting it again reloads page 1 and discards every page already loaded. The keyboard offers no way to search at once, and pulling the list just after typing still uses the old text. Wanted: unchanged text, ignoring outer spaces, triggers no automatic request; a keyboard search key always searches immediately; a pull uses the text in the box; a blank box sends no name; new results start at the top; and paging restarts with each search.

The search box is driven by a single `TextWatcher`. Each change removes the previous `runnable`, creates a new one and posts it with a delay of 800 milliseconds. When that runnable fires, it copies the text into `queryName`, sets `current` to 1 and calls `setHttp`. It never compares the new text with the text of the previous search, so every pause after any change costs a request and restarts the list.

The clearest case is a change that is undone. Suppose `queryName` is "water", `loadedPage` is 3, and the user types an "s" and deletes it within the delay. Under the present lines the runnable assigns "water" again, sets `current` to 1 and requests page 1. The comment there says that this makes the observer replace the list, so the rows of pages 2 and 3 are lost although the query is the same. Under the new lines the comparison finds "water" on both sides, no request is sent, `loadedPage` stays 3, and the next pull asks for page 4.

The second problem is the 800 millisecond window itself. `onLoadMore` and `onRefresh` call `setHttp` without looking at the text that is still waiting. Take `queryName` null, `loadedPage` 3 and "road" typed 300 milliseconds before the user pulls for more. Today the pull requests page 4 with no name, and about 500 milliseconds later the runnable requests page 1 for "road". The first of these requests is already useless when it is sent. With the new lines the pull itself sends page 1 with the name "road", and nothing remains waiting.

The third problem is how `loadedPage` survives a new search. The runnable sets only `current`, while load-more computes its page as `loadedPage + 1`. If the search for "road" starts with `loadedPage` at 3 and its response is null, the next pull asks for page 4 of "road", although page 1 never arrived. A pull made while the search is still in flight also sets `current` to 4, and the observer then probably treats the answer for page 1 as a later page. The page counter describes the old query and should not outlive it.

I want one place that decides what the query is, because four events now need that answer: the pause in typing, the search key, a refresh and a load-more. `takeSearchText` cancels the waiting callback, reads the box, trims the text, turns an empty result into null and compares it with `queryName`. It returns true only when the query changed, and each caller decides what to do with that result. `startSearch` then resets the page state and sends the request.

Patching each handler separately would be the smaller first step, for example by adding a comparison inside the existing runnable. That would fix the undone change, but the pull handlers would still need their own copy of the reading, trimming and cancelling. Shortening the delay would not help either, because a shorter window still exists and more intermediate words would be sent to the server.

Since the text is now read from `tvSearchName` when it is needed, the callback no longer has to capture the `Editable` of one particular change. It can therefore be a single `Runnable` held in a non-null property. The null checks around `removeCallbacks` disappear, both in the watcher and in `onDestroy`, while the callback is still cancelled on every change and when the activity is destroyed. The 800 millisecond delay stays as it is.

A blank box needs a decision. Today `queryName` is null until the first search, but after the user clears the box it becomes an empty string, and `setHttp` then sends `name` with an empty value. I treat blank text as null, so a cleared box produces the same kind of request as the first load, with only the page number. Trimming also means that "road " counts as the same query as "road". Both effects are visible in the request parameters, so the task states them.

The search key should behave differently from the pause in typing when the text has not changed. A pause is not an explicit request, so silence is right there. Pressing the key is explicit, and it is also a natural way to retry after a search that failed, so the key always calls `startSearch`, whatever `takeSearchText` returns. It cancels the waiting callback as well, so one key press does not lead to a second request 800 milliseconds later.

For the key to appear, the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it has to be a single line, because a multi-line field usually keeps Enter as a line break. I set both next to the hint. The listener accepts only that action and returns false for every other one, so other editor actions keep their normal handling. After a key search I hide the keyboard, because the user has finished typing and wants to see the rows.

Resetting `loadedPage` to 0 in `startSearch` covers both the failed search and the early pull. Until a response with data arrives, load-more computes 0 + 1 and asks for page 1 of the new query, which is the page that is missing. I leave this reset out of an ordinary refresh. There the query is the same, and the existing assignment of `current` followed by `setHttp` stays as it is.

The list also has to start at its first row after a search. After `notifyDataSetChanged` a `RecyclerView` generally tries to keep its position, so a user who was far down the old rows can land in the middle or at the end of the new ones. `startSearch` sets `scrollToTop`, and the observer consumes it once after notifying the adapter. A plain refresh or an ordinary load-more does not set it, so neither gains a jump.

One limit remains. A response that was requested before the search started can still arrive afterwards, and nothing in these lines ties a response to its request. The pulls no longer create such a request while text is waiting, but one that was already in flight is not cancelled. Solving that probably needs support from the view model, so I keep it out of this work. A test already opens the activity by its class, and that keeps working because the constructor does not change.

Tests should pin down the requests that leave the activity. Typing and undoing a character sends nothing after 800 milliseconds, and the next load-more asks for page 4 when `loadedPage` was 3. Pulling with "road" waiting sends exactly one request, for page 1 with that name. Clearing the box after a search sends no `name`. The search key sends page 1 at once, even for unchanged text, and nothing follows after the delay. A search answered with null leaves the next load-more asking for page 1.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.network.BaseListDataBean
@@ -36,19 +38,32 @@
     }
 
     private val homeViewModel by viewModel<HomeViewModel>()
-    private var runnable: Runnable? = null
+    /**
+     * The debounced search. It requests nothing when the box holds the text of the last search
+     * again.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        if (takeSearchText()) {
+            startSearch()
+        }
+    }
     private var handler: Handler = Handler()
     /**
-     * Null until the search box first changes; from then on it carries the latest debounced text
-     * as the "name" parameter.
+     * The trimmed text of the last search, sent as the "name" parameter. Null before the first
+     * search and whenever the box was blank.
      */
     private var queryName: String? = null  // 查询名称
     val mList = mutableListOf<LivelihoodBean>()
     var current = 1
     /**
      * The last page that came back with data; load-more counts from this, not from current.
+     * A new search sets it back to 0.
      */
     private var loadedPage = 0
+    /**
+     * Set by a search, so that the observer shows the new rows from the first one.
+     */
+    private var scrollToTop = false
     /**
      * Shares mList by reference, so the observer's changes to the list appear after
      * notifyDataSetChanged.
@@ -58,22 +73,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.toolbar?.setTitleName("民生热线")
         mBinding?.tvSearchName?.hint = "请输入查询内容"
+        // A single-line field with the search action makes the keyboard offer a search key.
+        mBinding?.tvSearchName?.setSingleLine()
+        mBinding?.tvSearchName?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mBinding?.run {
             setHttp()
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // A failed load-more is retried: with loadedPage 3 this requests page 4, and
-                    // if that response is null, loadedPage stays 3 and the next pull asks for page
-                    // 4 again.
-                    current = loadedPage + 1
-                    setHttp()
+                    if (takeSearchText()) {
+                        // The box holds text not searched yet, so the next page of the old query
+                        // is no longer wanted.
+                        startSearch()
+                    } else {
+                        // A failed load-more is retried: with loadedPage 3 this requests page 4,
+                        // and if that response is null, loadedPage stays 3 and the next pull asks
+                        // for page 4 again.
+                        current = loadedPage + 1
+                        setHttp()
+                    }
                     // Called right after the request is issued, without waiting for the response.
                     smartRefreshLayout.finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    if (takeSearchText()) {
+                        startSearch()
+                    } else {
+                        current = 1
+                        setHttp()
+                    }
                     smartRefreshLayout.finishRefresh()
                 }
             })
@@ -96,12 +124,39 @@
     private fun setHttp() {
         var map = HashMap<String, String>()
         map.put("current", current.toString())
-        // When no search has been typed yet, the request carries only the page number.
+        // Without search text, the request carries only the page number.
         if (queryName != null) {
             map.put("name", queryName!!)
         }
         homeViewModel.livelihoodList(map)
 
+    }
+
+    /**
+     * Cancels the waiting debounced search and moves the trimmed text of the search box into
+     * queryName. Returns true when that text differs from the last search.
+     */
+    private fun takeSearchText(): Boolean {
+        handler.removeCallbacks(searchRunnable)
+        val text = mBinding?.tvSearchName?.text?.toString()?.trim()
+        val newName = if (text.isNullOrEmpty()) null else text
+        if (newName == queryName) {
+            return false
+        }
+        queryName = newName
+        return true
+    }
+
+    /**
+     * Requests the first page for queryName. With loadedPage back at 0, a load-more pulled before
+     * this search has brought data asks for page 1 again, not for a page counted from the old
+     * list.
+     */
+    private fun startSearch() {
+        loadedPage = 0
+        scrollToTop = true
+        current = 1
+        setHttp()
     }
 
     override fun initData() {
@@ -109,18 +164,9 @@
         mBinding?.tvSearchName?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit cancels the search still waiting from the previous edit, so a burst of
-                // typing ends in one request 800 ms after the last keystroke.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable!!)
-                }
-                runnable = Runnable {
-                    queryName = s?.toString()
-                    // A new search always restarts at page 1, which makes the observer replace the
-                    // list.
-                    current = 1
-                    setHttp()
-                }
-                handler.postDelayed(runnable!!, 800) //延时800毫秒执行run代码块
+                // typing ends in at most one request, 800 ms after the last keystroke.
+                handler.removeCallbacks(searchRunnable)
+                handler.postDelayed(searchRunnable, 800) //延时800毫秒执行run代码块
             }
 
             override fun beforeTextChanged(
@@ -134,6 +180,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        mBinding?.tvSearchName?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key is an explicit request, so it searches even when the text is unchanged.
+                takeSearchText()
+                startSearch()
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -159,6 +217,10 @@
                     mList?.addAll(data.records!!)
                 }
                 livelihoodListAdapter.notifyDataSetChanged()
+                if (scrollToTop) {
+                    scrollToTop = false
+                    mBinding?.recyclerview?.scrollToPosition(0)
+                }
             }
         })
     }
@@ -166,7 +228,7 @@
     override fun onDestroy() {
         // Drops a pending debounced search so it does not fire a request after the activity has
         // been destroyed.
-        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 }
